Only the recently viewed section of the cached home-screen response can be read on its own. The response also carries top banner, bottom banner, best seller and offer sections, but a screen that wants one of them has to run the full store parse again. That parse does far more than read one section. Screens should be able to read any single section from the cache: its products, its title, index and category id, and the list of section keys the cached response contains. The existing recently viewed call must keep returning exactly what it returns today.

The constants at the top of the class already name every section the home-screen response can hold. PARAM_RECENTLY_VIEWED, PARAM_TOP_BANNER, PARAM_BOTTOM_BANNER, PARAM_BEST_SELLER and PARAM_OFFER each match a key under data.details. Only one of them has a reader of its own. fetchRecentlyViewed looks up the cached response for the given ResponseVO and walks data, details, recently_viewed, the first array entry and item_list. It turns every element of that list into a StoreProduct and returns them. The key "recently_viewed" is written into that path as a literal, so the method cannot serve any other section.

To get at a banner or best seller section today, a caller has to go through the whole store parse. That parse rebuilds every category on its own thread. As I understand that path, it also writes the app type, platform, currency and payment settings and refills the sku list that getCartData hands out. A screen that only wants the best seller products should not trigger any of that. The cache already holds everything it needs.

The cheapest way to open this up is to make the section key a parameter. fetchRecentlyViewed becomes a one-line delegation to a new fetchSectionProducts(Context, ResponseVO, String sectionKey) and passes PARAM_RECENTLY_VIEWED. PARAM_RECENTLY_VIEWED is the literal "recently_viewed" the old path used, so the JSON walk for recently viewed is identical. Its result does not change. The body of the old method becomes the body of the new one, and apart from a null check on sectionKey up front, the only change is getJSONArray(sectionKey) in place of the literal. The per-product field handling stays exactly as it was: each getter sits in its own try, and a non-object element still yields a product with default fields.

I considered pulling the product loop into a shared helper that MainRunnable would also use, since both copies read the same seven fields. That would touch far more than this feature needs, and it would risk small differences in how MainRunnable builds products. The feature stands on its own without it, so I leave both loops alone.

A product list alone loses the section's title, index and category_id. A screen showing a best seller strip probably wants the title as well. MainRunnable already turns one section object into a complete StoreCategoryVO. It reads each field in its own try, builds the product list and adds the VO to the list it was given. So fetchSection(Context, ResponseVO, String sectionKey) takes the first object of the section's array, which matches the "only the first object" rule parseJson follows. It then calls run() directly on a fresh one-element list. No thread is needed for a single section. The run method always ends by adding exactly one VO, because every field read inside it catches its own exception, so list.get(0) is safe. I add a line to the MainRunnable comment so it no longer implies the runnable only ever runs on the category threads.

The third piece is getCachedSectionNames. A screen that renders whatever sections the server sent needs the keys. The cached details object's names() gives them. names() returns null for an empty object, so I check for that and return an empty list rather than failing. The order is whatever names() reports; I make no promise about it. Callers that need the display order should use the index from fetchSection.

fetchSection and getCachedSectionNames both need the same step: find the cached ResponseVO, parse its text and reach data.details. I put that in a private readCachedDetails. It returns null when responseVO is null, when the db has nothing under its id, or when the cached text lacks data or details. Making it private keeps the class's public surface limited to the three section readers. fetchSectionProducts keeps its own inline lookup because it is the old method body carried over. Rewriting that part buys nothing for callers.

Edge cases. A null sectionKey has no meaning, so fetchSectionProducts returns an empty list up front and fetchSection returns null. Neither leans on how the JSON library treats a null name. A key that is missing from details, or whose array is empty, makes getJSONArray or getJSONObject(0) throw JSONException. fetchSectionProducts swallows it and returns the empty list, as the recently viewed path always has. fetchSection returns null, because there is no section to describe and an empty VO would look like a real one with no title. A section whose first object has no item_list still yields a VO from fetchSection with an empty product list, because MainRunnable treats item_list as optional.

These readers never touch mContext as a field, SharedPreferences or mStringsList. A caller can use them on a fresh StoreHomePageService without having called getStoreData first. Calling them also does not disturb the skus getCartData returns. For FragmentHome, which builds its own instance and calls both fetchRecentlyViewed and getCartData, this matters: reading sections must not change the cart list it already copied from.

Nothing about storage changes. The cached text is read exactly as setResponseInDB wrote it. No new keys are written anywhere, and the request and response formats are untouched. The callers that go through getStoreData see no difference at all.

An example with a cached response whose details hold best_seller as [{"index":2,"title":"Best","category_id":"7","item_list":[{"name":"A","sku":"S1","price":10}]}] and recently_viewed as [{"item_list":[{"name":"R","sku":"S9"}]}]. Today fetchRecentlyViewed gives one product named R with sku S9, and there is no way to get product A without a full parse. With the new lines, fetchRecentlyViewed still gives that one product, R with sku S9. fetchSectionProducts with PARAM_BEST_SELLER gives one product, A, with sku S1 and price 10.0. fetchSection with PARAM_BEST_SELLER gives a VO with index 2, title "Best", category_id "7" and that same one-product list. getCachedSectionNames gives the two keys best_seller and recently_viewed.

For the same cache, fetchSectionProducts with PARAM_OFFER gives an empty list because details has no offers key, and fetchSection with PARAM_OFFER gives null. With a null ResponseVO, all three readers give their empty result, an empty list or null, without touching the db.

A test should pin down a few things. fetchRecentlyViewed must return the same products as before for a cached response. fetchSectionProducts and fetchSection must pick the named section and not recently_viewed. A missing key must give an empty list and null respectively. An empty details object must give an empty name list. A last test should check that calling the section readers on an instance that has already parsed leaves getCartData's contents unchanged.

The comment above the constants gets a sentence saying the section keys can be passed to the new readers. Without it, nothing tells a reader that those otherwise unused keys are meant for anything.

@@ -32,6 +32,8 @@
 	/**
 	 * JSON field names used in the home-screen response; the product parser below reads price,
 	 * image, name, productid, discount, specialprice and sku by these keys.
+	 * The section keys (recently_viewed, top_banner, bottom_banner, best_seller, offers) name
+	 * entries under data.details and can be passed to fetchSectionProducts and fetchSection.
 	 */
 	public static final String PARAM_INDEX = "index", PARAM_TITLE = "title",
 			PARAM_CATEGORY_ID = "category_id", PARAM_PRODUCT_DETAILS = "product_details",
@@ -426,7 +428,8 @@
 
 	/**
 	 * Builds one StoreCategoryVO from one category object and adds it to the shared list. Every
-	 * field is optional; a missing one keeps the VO's default.
+	 * field is optional; a missing one keeps the VO's default. fetchSection also runs it directly
+	 * on the calling thread to read a single cached section.
 	 */
 	class MainRunnable implements Runnable {
 		ArrayList<StoreCategoryVO> categoryVOs;
@@ -558,8 +561,25 @@
 	 */
 	public ArrayList<StoreProduct> fetchRecentlyViewed(Context mContext,ResponseVO responseVO)
 	{
-		// Stays empty when responseVO is null, nothing is cached, or any step on the path to
-		// item_list is missing.
+		return fetchSectionProducts(mContext, responseVO, PARAM_RECENTLY_VIEWED);
+	}
+
+	/**
+	 * Reads the products of one home-screen section from the response cached in the db.
+	 * @param mContext
+	 * @param responseVO
+	 * @param sectionKey = key of the section under data.details, such as PARAM_BEST_SELLER
+	 * @return
+	 */
+	public ArrayList<StoreProduct> fetchSectionProducts(Context mContext,ResponseVO responseVO,
+			String sectionKey)
+	{
+		// Stays empty when responseVO or sectionKey is null, nothing is cached, or any step on
+		// the path to item_list is missing.
+		if(sectionKey==null)
+		{
+			return new ArrayList<StoreProduct>(0);
+		}
 		ArrayList<StoreProduct> productList = new ArrayList<StoreProduct>(0);
 	
 		DBService dbService =new DBService();
@@ -571,9 +591,9 @@
 			try 
 			{
 				JSONObject mRecentlyViewedJson=new JSONObject(tempVO.getResponse());
-				// Only the first entry of recently_viewed supplies the products.
+				// Only the first entry of the section supplies the products.
 				JSONArray mRecentlyViewedJsonArray=mRecentlyViewedJson.getJSONObject("data").
-						getJSONObject("details").getJSONArray("recently_viewed").
+						getJSONObject("details").getJSONArray(sectionKey).
 						getJSONObject(0).getJSONArray("item_list");
 		
 			if(mRecentlyViewedJsonArray!=null)
@@ -654,6 +674,88 @@
 		return productList;
 	}
 	
+	/**
+	 * Reads one home-screen section from the response cached in the db, with its index, title,
+	 * category id and products parsed the same way as the categories of getStoreData.
+	 * @param mContext
+	 * @param responseVO
+	 * @param sectionKey = key of the section under data.details, such as PARAM_TOP_BANNER
+	 * @return the section, or null when it cannot be read from the cache
+	 */
+	public StoreCategoryVO fetchSection(Context mContext,ResponseVO responseVO,String sectionKey)
+	{
+		JSONObject detailObject = readCachedDetails(mContext, responseVO);
+		if(detailObject==null || sectionKey==null)
+		{
+			return null;
+		}
+		try
+		{
+			// Only the first object in the section's array is parsed, as in parseJson.
+			JSONObject sectionObject = detailObject.getJSONArray(sectionKey).getJSONObject(0);
+			ArrayList<StoreCategoryVO> sectionList = new ArrayList<StoreCategoryVO>(1);
+			// run directly on this thread; the runnable always adds exactly one VO to the list
+			new MainRunnable(sectionList, sectionObject).run();
+			return sectionList.get(0);
+		}
+		catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the section keys under data.details of the response cached in the db.
+	 * @param mContext
+	 * @param responseVO
+	 * @return the keys, empty when nothing is cached or the response has no details
+	 */
+	public ArrayList<String> getCachedSectionNames(Context mContext,ResponseVO responseVO)
+	{
+		ArrayList<String> sectionNames = new ArrayList<String>(0);
+		JSONObject detailObject = readCachedDetails(mContext, responseVO);
+		if(detailObject!=null)
+		{
+			// names() gives null for an empty object
+			JSONArray keyArray = detailObject.names();
+			if(keyArray!=null)
+			{
+				for(int i=0;i<keyArray.length();i++)
+				{
+					try {
+						sectionNames.add(keyArray.getString(i));
+					} catch (JSONException e) {
+					}
+				}
+			}
+		}
+		return sectionNames;
+	}
+
+	/**
+	 * Returns data.details of the response cached for responseVO, or null when responseVO is
+	 * null, nothing is cached, or the cached text has no details object.
+	 */
+	private JSONObject readCachedDetails(Context mContext,ResponseVO responseVO)
+	{
+		if(responseVO==null)
+		{
+			return null;
+		}
+		DBService dbService =new DBService();
+		ResponseVO tempVO = dbService.getResponseFromDB(mContext, responseVO.getResponseId());
+		if(tempVO==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(tempVO.getResponse()).getJSONObject("data").getJSONObject("details");
+		}
+		catch (JSONException e) {
+		}
+		return null;
+	}
+
 	/**
 	 * this method is used for login to server
 	 * @param mContext
